An advice item carries two offer links, and every screen that opens an offer has to decide for itself which one to use and what to do when the first is missing. The item itself should say which link to open, and whether it has one at all.

Today the DTO stores `offerLink` and `offerLink2` as plain URIs and offers nothing beyond getters and setters. The header comment says so directly: nothing here checks the links for null. Any decision about which link applies is left to callers. The detail activity reads `getOfferLink()` and then `getOfferLink2()` into the same variable, which probably amounts to a fallback written by hand. The two ways advice is loaded also fill the links differently. The parser sets `offerLink2` from JSON through a helper that may well return null. The DAO sets only `offerLink`. So an item can arrive with either link present, and each consumer has to repeat the same choice.

I want the DTO to answer the question itself. I will add a `getPreferredOfferLink()` method that returns `offerLink` when it is set and `offerLink2` otherwise. It returns null when neither is set. A small `hasOfferLink()` method built on it lets a view decide whether to show an offer button at all. I keep both existing getters and setters untouched, so every current caller compiles and gets the same values as before.

I considered moving the fallback into `getOfferLink()` itself. That would silently change what existing callers read. The detail activity could then see `offerLink2` twice. Validating or normalising the URIs in the setters is a separate concern, and the field comment promising that URIs are stored as given stays true. The header comment becomes false, though, since the class now does pick between the links. I will rewrite it to describe the fallback while still saying that nothing orders items by priority.

Examples: with `offerLink` null and `offerLink2` set, the new method returns `offerLink2` and `hasOfferLink()` is true. With both set, it returns `offerLink`. With neither set, it returns null and `hasOfferLink()` is false. A test should cover these three cases. It should also check that `getOfferLink()` still returns null in the first case, so the existing getter's meaning does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of advice or offer content: headline, body and call-to-action text, image and
  * offer links held as URI, identifiers, a priority, and viewed and ignored flags. Nothing here
- * orders items by priority or checks links for null; it has only getters and setters.
+ * orders items by priority. Besides getters and setters it can pick the link an offer should
+ * open, falling back from the first offer link to the second when the first is not set.
  */
 package com.lorlemex.dto;
 
@@ -78,6 +79,21 @@
     return offerLink2;
   }
 
+  /**
+   * Returns the link an offer should open: offerLink when it is set, otherwise offerLink2.
+   * Returns null when neither link is set.
+   */
+  public URI getPreferredOfferLink() {
+    if (offerLink != null) {
+      return offerLink;
+    }
+    return offerLink2;
+  }
+
+  public boolean hasOfferLink() {
+    return getPreferredOfferLink() != null;
+  }
+
   public long getPriority() {
     return priority;
   }
